The team statistics filter screen lets the user pick a start date and an end date independently and then submits them without any check. A start date later than the end date (for example start 2024-03-10, end 2024-03-01) is handed back to the statistics screen as if it were a valid range, and that can only produce an empty or misleading result. Submitting such a reversed range should be refused with a short message, and the filter screen should stay open so the user can correct it. Empty date fields and ranges where start equals end must keep working as they do now.

Today the submit branch of onClick reads the two date TextViews and the order-code EditText and puts them into the launching Intent under S_DATE, E_DATE and KEYWORDS. It then calls setResult(1, intent) and finish(). Nothing compares the two dates. The date pickers don't prevent the problem either. Both fields share one TimePickerView, and each tap only installs a listener that writes the chosen date into the tapped field, so the user can set the end field first and then a later start field, or the other way round. The result is a reversed range passed on as though it were valid.

The fix belongs at submit time, not in the select listeners. A listener-side check would have to decide what to do with the other field: clear it, refuse the pick, or swap the two. Any of those would also have to be written in four places, because the start and end cases each install their listener in both the null and the non-null branch. Checking once on submit keeps a single rule in a single place. It also lets the user fix the range in either order before confirming.

The two fields hold text written by getTime in the form yyyy-MM-dd. I could compare the strings directly, since that format sorts correctly as text. But parsing back into Date and using Date.after says what is meant more plainly, and it doesn't rely on both strings having exactly that shape. So I am adding a small private static parseTime beside getTime that uses the same pattern. It returns null for an empty string or for text that cannot be parsed, and it catches ParseException. This needs a java.text.ParseException import.

A field is empty if the user never opened the picker for it. Submitting with one or both dates blank is allowed today and sends empty strings, and that must not change. Because parseTime returns null for empty text, the check only runs when both dates are present. The comparison is strictly "start after end", so a one-day range with equal dates still passes.

When the range is reversed, the screen shows a Toast through mContext, which initTime already uses as the context for the picker. The text is "开始时间不能晚于结束时间", written inline because I don't want to rely on a string resource that may not exist. Then the branch breaks out of the switch before getIntent, setResult and finish are reached. No result is set and the activity stays open, so the caller receives nothing until the user submits a valid range or leaves with the back control. This needs an android.widget.Toast import next to the other widget imports.

Two examples show the difference. With start 2024-03-10 and end 2024-03-01, the present code returns S_DATE "2024-03-10", E_DATE "2024-03-01" and KEYWORDS with result code 1, then finishes. With the new check, parseTime yields two dates, the start is after the end, a toast appears, and no result is set. With start and end both 2024-03-01, the dates are equal and after is false, so both versions return the same extras with code 1 and finish. With start empty and end 2024-03-01, the start parses to null, the check is skipped, and the result is the same as today: S_DATE "".

The class comment currently says that submit reuses the launching Intent, sets code 1 and finishes. That is no longer always true, so I am rewording it to say that a reversed range is refused with a message and the screen stays open, and that otherwise the old behaviour applies. The comments on the extras stay correct as they are. The new Date locals sit inside the submit case and don't clash with anything in the other cases.

The existing filter test types only an order code into statistics_order_code_et and leaves both dates blank. It still gets a result, because empty dates skip the check. A new test should set start 2024-03-10 and end 2024-03-01, press submit, and assert that the activity is not finishing and that no result is set. A second case with equal dates should still come back with result code 1 and both strings unchanged.

@@ -3,8 +3,9 @@
  * under the keys S_DATE, E_DATE and KEYWORDS. initGui binds the views before initAction registers
  * this activity as their click listener. One TimePickerView is built on the first date tap and
  * shared by both date fields, and its listener is replaced on every tap so the chosen date fills
- * the field that was tapped. Submit reuses the launching Intent as the result, sets code 1 and
- * finishes.
+ * the field that was tapped. Submit refuses a range whose start date falls after its end date,
+ * showing a message and staying open; otherwise it reuses the launching Intent as the result, sets
+ * code 1 and finishes.
  */
 package com.yh.dzy.trustee.me.statistics;
 
@@ -13,11 +14,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yh.dzy.trustee.R;
 import com.yh.dzy.trustee.base.BaseActivity;
 import com.yh.dzy.trustee.utils.timeutil.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -118,6 +121,15 @@
                 }
                 break;
             case R.id.submit_tv:
+                // A range whose start falls after its end is refused: a message is shown and the
+                // screen stays open so the user can correct one of the dates. Empty fields are
+                // not checked.
+                Date startDate = parseTime(team_start_time_tv.getText().toString().trim());
+                Date endDate = parseTime(team_end_time_tv.getText().toString().trim());
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The launching Intent carries the result, and extras with these names overwrite
                 // any it already held. Blank fields are sent as empty strings, not left out.
                 Intent intent = getIntent();
@@ -150,4 +162,19 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads back a date written by getTime. Returns null for an empty field or for text that is
+     * not in that form, so such fields are left out of the range check.
+     */
+    private static Date parseTime(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
